When "listen later" or "play now" is tapped for a selection whose origin the recommendations screen cannot route, the app fails with just "unknown origin". The failure should say which origin arrived, which choice was made and what state the selection was in, so that a crash can be diagnosed.

Both click handlers branch on `artistSelectorResponse.origin`: "LAUNCH" goes to `Connectivity.goOnline(activity)`, "HOME" finishes the activity, and anything else throws an `IllegalStateException` with the fixed text "unknown origin". The rejected value is in hand at that moment and is dropped. An empty origin, a misspelled one and a lower-case "home" all produce the same message, although each points to a different mistake upstream. The stack trace can tell the handlers apart, but the message alone cannot.

Throwing is still right, because neither handler has a sensible route for an origin it does not know, so I only want the exception to carry more. Writing a log line before the throw would split the information between the log and the crash, and the log is easily lost. Since the state worth reporting is the same in both handlers, I build the exception in one private function that takes the name of the choice, and each `else` branch throws what it returns. The `when` branches for "LAUNCH" and "HOME" keep their behaviour.

The origin goes in quotes, because an empty string would otherwise vanish from the text. An empty origin is probably what a missing selection turns into, and the artist counts help to confirm that: zero top artists and zero selected artists next to '' suggest that no selection arrived at all. The playlist count is printed from `playlists?.size` without a fallback, so a null list reads as null and stays distinct from an empty one.

Take origin "" with no artists, a selection that is not skipped and an empty playlist list. Today "listen later" gives "unknown origin"; afterwards it gives "unknown origin '' on listen later: topArtists=0, selectedArtists=0, skipped=false, playlists=0". With origin "home" on "play now", the message starts with "unknown origin 'home' on play now". The exception type and the leading words stay, but code that compares the whole message would notice, so that still has to be checked. A test should pin down the type, the quoted origin and the choice for both handlers, including the empty origin.

@@ -210,7 +210,7 @@
         when (artistSelectorResponse.origin) {
             "LAUNCH" -> Connectivity.goOnline(activity)
             "HOME" -> activity.finish()
-            else -> throw IllegalStateException("unknown origin")
+            else -> throw unknownOrigin("listen later")
         }
     }
 
@@ -224,9 +224,24 @@
             when (artistSelectorResponse.origin) {
                 "LAUNCH" -> Connectivity.goOnline(activity)
                 "HOME" -> activity.finish()
-                else -> throw IllegalStateException("unknown origin")
-            }
-        }
+                else -> throw unknownOrigin("play now")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an origin that the click handlers cannot route. The origin is quoted
+     * so that the empty one used for a null response stays visible in the message.
+     */
+    private fun unknownOrigin(choice: String): IllegalStateException {
+        val response = artistSelectorResponse
+        return IllegalStateException(
+            "unknown origin '${response.origin}' on $choice: " +
+                "topArtists=${response.artistsTop.size}, " +
+                "selectedArtists=${response.artistsVo.size}, " +
+                "skipped=${response.isSkipped}, " +
+                "playlists=${playlists?.size}"
+        )
     }
 
     /**
